The clearing result screen can show payment details that are not true. If the system rebuilds the screen, for example on rotation, the payment time jumps to the moment of the rebuild, though the payment happened earlier. If the screen is opened without an order id, the order line reads as if the id were "null", and a missing amount leaves an unexplained gap. The time should stay as it was at first opening, an absent or blank order id should not be displayed, and an absent or blank amount should show "--". Complete input must look as it does today.

This screen is a receipt of sorts: people look at it to see how much was cleared, under which order and when. Two of those three facts come from intent extras and the third is taken from the clock, and getData trusts all of them without a second look. Each can go wrong in a way that still looks like a normal result, which is worse than an obvious failure, because someone may note down what the screen says.

The time is the most misleading. getData formats new Date(System.currentTimeMillis()) straight into payTimeTV, and the comment above it openly says that the time is the one at which the screen loads. Nothing in the activity remembers that value. When Android destroys and recreates an activity, it makes a new instance, which loads its data again. If the screen opens at 10:00 and the phone is rotated at 10:07, the present lines put 10:07 on a payment that was finished by 10:00. The same happens when the process is reclaimed in the background and the user returns an hour later.

The order line fails differently. The label is concatenated with intent.getStringExtra(ORDER_ID), and Java string concatenation turns a null reference into the four letters null. A launch without that extra therefore shows the label followed by "null", while an empty string gives a label with nothing behind it. There is also an IS_ONLINE flag that defaults to false, so a clearing that was not made online probably has no order number at all. I would have to check that with the callers, but the screen should cope either way.

For the amount, moneyTV.setText(payMoney) with null simply produces an empty view. That is not false, but a success page with a hole where the sum belongs leaves the user guessing. I prefer a visible "--" to inventing a number such as 0, which would be a claim about money. For the order id I choose hiding over a placeholder, because a missing id may be perfectly normal and a dash there would suggest that something was lost.

For the time, the cleanest source would be a payment time passed in by the caller. PageManager builds the intent for GJMoneySuccessActivity, so that would mean changing code outside this class, and the server's time may not even be available at that point. Keeping the time of first opening preserves the present meaning on a normal launch and only stops it drifting. Writing the value back into the intent would be shorter, but I would not rely on a modified intent surviving process death, whereas saved instance state is made for exactly this purpose.

So the activity gets a payTime field in milliseconds, stored in onSaveInstanceState and read back in onRestoreInstanceState. I restore there and not in onQdCreated because I would have to check when the base class calls onQdCreated relative to initView and getData. onRestoreInstanceState runs after onCreate and onStart, by which time the views are most likely bound and getData has most likely run. To avoid leaning on that order more than necessary, getData only takes the clock when payTime is not yet set, so a restored value also survives if getData happens to come later.

With those lines, the example above changes as wanted. On first opening at 10:00, payTime is 0, getData sets it to 10:00 and showPayTime formats it with the same DateUtil.getFormatDateStr call as before. On rotation at 10:07, the new instance may briefly hold 10:07, then the saved 10:00 replaces it and the view is set again. A second rotation saves 10:00 once more, so the value does not creep. If the bundle has no such entry, getLong returns 0 and the restore step leaves alone what getData has set.

The blank check covers null, the empty string and whitespace only, since all three tell the user nothing. For ORDER_ID absent, the present lines show the label with "null" and the new ones set orderIdTV to GONE. For ORDER_ID "A1001" the text is the same label with A1001 behind it, and visibility is not touched, so the layout keeps control of that case. For MONEY "12.50" the text remains "12.50" without trimming or reformatting; for MONEY "" it becomes "--". I do not check whether the amount is a number, because it arrives as display text and may carry a currency sign.

The three public extra keys keep their names and values, so whatever PageManager passes today is read in the same way. The new saved-state key is private to this class, and nothing outside needs to know it. The header comment claims that the current time is used as the payment time, and the comment in getData says the time is that of loading; both stop being accurate after a rebuild, so they have to be reworded with the behaviour.

A test should pin the time first: launch, record the text of payTimeTV, recreate the activity after the clock has clearly advanced, and expect the same text. The gap must be larger than the resolution of the formatted date, otherwise the old behaviour could pass by luck. Recreating twice is worth including, to show that the restored value is what gets saved again.

Beyond that, I would launch with both extras missing and expect "--" and a hidden order view, repeat it with whitespace-only strings, and finally launch with a real amount and order id to confirm that both appear exactly as passed. That last case guards ordinary users of the screen, for whom nothing should look different.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bill clearing: the amount and order id come from intent extras, the name
- * and mobile from UserInfoUtil, and the current time is used as the payment time. Its button goes
- * back to the clear-bill page and closes this screen.
+ * and mobile from UserInfoUtil. The payment time is the time at which the screen is first opened,
+ * and it is kept when the system rebuilds the screen. A missing order id is hidden and a missing
+ * amount is marked as such. Its button goes back to the clear-bill page and closes this screen.
  */
 package com.taldabex.guanjia.business.mine.money.activity;
 
@@ -32,12 +33,23 @@
     public static final String ORDER_ID = "success_orderId";
     public static final String IS_ONLINE = "success_isOnline";
 
+    /**
+     * Key under which the payment time is saved while the system rebuilds this screen.
+     */
+    private static final String STATE_PAY_TIME = "success_payTime";
+    /**
+     * Shown in place of the amount when the caller passes none.
+     */
+    private static final String NO_MONEY = "--";
+
 
     private TextView statusTV, moneyTV, nickNameTV, phoneNumTv, orderIdTV, payTimeTV;
     private LinearLayout orderRL;
     private View lineV;
     private Button successBtn;
     private boolean isOnline;
+    // Payment time in milliseconds, 0 until it is set.
+    private long payTime;
 
 
     @Override
@@ -53,6 +65,34 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_PAY_TIME, 0);
+        // Without a saved time, the one set in getData stays.
+        if (savedTime > 0) {
+            payTime = savedTime;
+            showPayTime();
+        }
+    }
+
+    private void showPayTime() {
+        payTimeTV.setText(DateUtil.getFormatDateStr(new Date(payTime)));
+    }
+
+    /**
+     * True if the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -79,13 +119,22 @@
         String payMoney = intent.getStringExtra(MONEY);
         // If the extra is missing, isOnline defaults to false.
         isOnline = intent.getBooleanExtra(IS_ONLINE, false);
-        moneyTV.setText(payMoney);
+        moneyTV.setText(isBlank(payMoney) ? NO_MONEY : payMoney);
         nickNameTV.setText(UserInfoUtil.getInstance().getUserName());
         phoneNumTv.setText(UserInfoUtil.getInstance().getMobile());
         //订单号
-        orderIdTV.setText("订  单  号:" + intent.getStringExtra(ORDER_ID));
-        // The time shown is when this screen loads, not a time passed in by the caller.
-        payTimeTV.setText(DateUtil.getFormatDateStr(new Date(System.currentTimeMillis())));
+        String orderId = intent.getStringExtra(ORDER_ID);
+        if (isBlank(orderId)) {
+            orderIdTV.setVisibility(View.GONE);
+        } else {
+            orderIdTV.setText("订  单  号:" + orderId);
+        }
+        // The time shown is when this screen is first opened, not a time passed in by the caller.
+        // After a rebuild, onRestoreInstanceState puts the saved time back.
+        if (payTime <= 0) {
+            payTime = System.currentTimeMillis();
+        }
+        showPayTime();
 
     }
 
